The socket factory always forces TLS 1.2 and nothing else, so code that builds it cannot choose a different protocol list, for example to allow TLS 1.3 alongside 1.2, without copying the whole class. Creators should be able to pass the protocol versions to enable when they build the factory. Existing construction without a list must keep enabling only TLS 1.2.

Today the factory has one constructor that takes only the delegate. Every createSocket overload asks the delegate for a socket and, when the result is an SSLSocket, calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds just "TLSv1.2". The list is fixed at compile time. Someone who wants a wider or different set of versions has no way to get it from this class. The only caller builds the factory from sslContext.getSocketFactory() with no further arguments, so whatever I add must leave that call resolving to the same behaviour.

I keep TLS_PROTOCOLS as the default and add an instance field, protocols, that every createSocket overload passes to setEnabledProtocols in its place. The existing one-argument constructor delegates to a new two-argument constructor with TLS_PROTOCOLS, so the current caller still gets exactly {"TLSv1.2"} on each SSL socket. The new constructor takes a plain String[] rather than varargs. That keeps the signatures clearly apart, and passing an explicit array reads naturally at the call site. Java picks the one-argument constructor for the existing call in any case. I store a clone of the array so a caller that reuses or changes its array afterwards cannot silently change what later sockets get. I considered changing the five overloads to share a helper method, but that reshapes all of them for no gain. Swapping the one argument in each call keeps the change small and leaves the instanceof checks and the comment about non-SSL sockets exactly as they are.

For edge cases, an empty array would make setEnabledProtocols leave no protocol enabled, and the failure would only show up later at handshake time. I reject it at construction with an IllegalArgumentException, which is the same exception type setEnabledProtocols already throws for an unsupported version. A null array fails with a NullPointerException when the constructor reads its length or clones it. Unsupported entries are not filtered. As the field comment already says for TLSv1.2, the createSocket call throws IllegalArgumentException, and the new constructor's Javadoc says the same for the given list. The class header comment says every socket gets only TLS 1.2, which would become false, so I extend it to mention the constructor-supplied list.

Examples: new TlsSocketFactory(f) enables {"TLSv1.2"} on every SSL socket, both now and afterwards. new TlsSocketFactory(f, new String[] {"TLSv1.3", "TLSv1.2"}) does not compile today. Afterwards, each SSL socket from any of the five overloads has exactly those two versions enabled. new TlsSocketFactory(f, new String[0]) throws IllegalArgumentException immediately.

A test should check that the one-argument constructor still yields only "TLSv1.2" on sockets from each overload. It should also check that a supplied list is applied as given, and that mutating the passed array after construction does not affect later sockets. Finally it should confirm that an empty list is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that every SSL socket it creates has only TLS 1.2 enabled.
+ * Wraps another SSLSocketFactory so that every SSL socket it creates has only TLS 1.2 enabled, or
+ * only the protocol versions given to the constructor.
  * Cipher-suite queries and socket creation are forwarded unchanged to the delegate. Each of the
  * five createSocket overloads then replaces the enabled protocols when the returned socket is an
  * SSLSocket.
@@ -17,6 +18,7 @@
 final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * Default protocol list, used when no list is passed to the constructor.
      * setEnabledProtocols replaces the whole list, so every other protocol version is turned off.
      * A socket that doesn't support TLSv1.2 makes that call throw IllegalArgumentException.
      */
@@ -24,8 +26,23 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocol versions on every SSL socket.
+     * The array is copied. A socket that doesn't support one of the versions makes the
+     * createSocket call throw IllegalArgumentException.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -43,7 +60,7 @@
         final Socket socket = delegate.createSocket(s, host, port, autoClose);
         // Sockets from the delegate that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -52,7 +69,7 @@
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         final Socket socket = delegate.createSocket(host, port);
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -61,7 +78,7 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -70,7 +87,7 @@
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -79,7 +96,7 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
